The help-overlay blocker gets its bookkeeping wrong when presses or calls overlap. With a second finger on another blocked view, the two overlays' content stacks, and lifting the first finger hides the overlay of the second. Calling blockTouches twice loses the views' real enabled flags, so disabled views come back enabled. Unblocking during a press leaves the overlay on screen. A view removed from the container while blocked is never restored. Help mode should return every view to exactly its previous state and always show one clean overlay for the current press.

Today the shared touch listener treats every blocked leaf the same. On ACTION_DOWN it removes the overlay from the container if it is attached, inflates the layout the callback names into the overlay, and adds the overlay back centred. On ACTION_UP or ACTION_CANCEL it removes the overlay, empties it with removeViews(0, overlay.getChildCount()) and lets ancestors intercept again. The overlay is one RelativeLayout shared by all blocked views. No state records which press put the current content into it.

That missing state causes the first problem. On current platform versions a ViewGroup splits pointers across its children by default, so a second finger on a different blocked view probably arrives at that view as its own ACTION_DOWN. Take finger A on view X, whose layout is L1, then finger B on view Y, whose layout is L2. Under the present lines, B's down removes the overlay but does not empty it, because emptying happens only in the up branch. L2 is then inflated into an overlay that still holds L1, and the user sees both layouts stacked. When A lifts, X's ACTION_UP removes and empties the overlay even though B is still pressing Y.

I want the latest press to own the overlay. A down on any view dismisses whatever is showing, and that includes emptying it. The view whose layout was shown becomes the owner. An up or cancel dismisses the overlay only when it comes from the owner. In the example, B's down leaves exactly L2 showing, A's lift is ignored, and B's lift removes it.

I considered the other way round: let the first press keep the overlay and ignore downs on other views until it ends. That depends on the owner reliably getting its up or cancel. If that ever fails, for instance because the listeners are cleared mid-press, every later press would be ignored and help mode would be stuck. Letting the newest press replace the overlay cannot get stuck. The worst case is an overlay that the next press or the next unblock dismisses.

I put the dismissal in one private helper, because down, up, cancel and unblockTouches all need it. It removes the overlay from the container if it has a parent, empties it, and clears the owner. It calls requestDisallowInterceptTouchEvent(false) only when there was an owner, which is exactly when the down branch had set it to true. A down whose layout id is 0 still dismisses the previous overlay, as the present code also removes it, and it takes no ownership. Its later up therefore changes nothing. Under the present lines that up would have called removeView on an overlay that was not attached and reset the intercept flag, so nothing visible differs.

The second problem is in blockTouches. It clears savedStates and walks the tree again, recording child.isEnabled() for each leaf. After a first call every leaf is already enabled, because blockChildren enables it so that its OnTouchListener runs. Suppose a leaf starts disabled. The first call saves false and enables it. A second call clears the map and saves true. unblockTouches then restores true and leaves the view enabled for good. I do not want to refuse the second call. The caller may re-block on purpose after adding views, and the comment in blockTouches promises that only views found in the latest pass are restored. So a boolean records whether touches are currently blocked, and when blockTouches is called while blocked it first puts back the states saved earlier and then walks the tree again. With that example the second call sees false again, saves false, and unblocking gives false.

The third problem is restoring by walking the tree. unblockChildren restores only views that are still under the container at unblock time. A leaf removed while help mode is active keeps its forced enabled flag and the shared listener. If it is reinserted later, touching it would pop up help overlays with no help mode active. savedStates already holds every view it blocked, so I restore from the map itself and then clear it. That covers removed views, and it also covers moved ones. Views added after blockTouches are still not in the map and are still left unchanged, as the old comment promised. Since nothing calls unblockChildren once restoring reads the map, the private method is replaced by the map-based one, which needs an import of java.util.Map for the entry loop. The loop order changes from reverse child order to map order. That does not matter, because each view's restore is independent.

The fourth problem is unblocking during a press. unblockTouches sets every listener back to null. The finger still down on a blocked view therefore never reaches our listener with its up, and the overlay stays in the container indefinitely. unblockTouches now dismisses the overlay first, then restores the states, marks the blocker as unblocked, and only then calls callback.onUnblocked(), so the callback still runs last as before. I keep calling onUnblocked even when nothing was blocked, because the present method does so unconditionally and the fragment may rely on that notification.

Callers are unaffected. The fragment constructs the blocker with the activity, its main layout and an exempt view, sets itself as the callback, and calls blockTouches and unblockTouches. None of these signatures change, Callback stays as it is, and setCallback must still be called before any touch. I am not adding a null check on the callback: the contract says it must be set, and that is a separate matter.

Edge cases I checked. A down on the owner itself, as a fresh gesture after a missed up, dismisses and re-shows, which is correct. Re-blocking while an overlay shows does not dismiss it. The view under the finger is still in the tree and gets the same listener back straight away, so its up still reaches the listener and matches the owner. If that view was removed meanwhile, removing it from its parent probably sends it a cancel before the re-block, and the cancel dismissed the overlay then. The exempt view is never put in the map, so restoring from the map cannot touch it. The overlay only ever has the container as parent, so removing it through container.removeView stays valid.

The header comment describes the old lifecycle, so it has to change. It should say that the latest press owns the overlay, that repeated blocking keeps the views' own flags, and that unblocking dismisses a lingering overlay and restores removed views too. The note on savedStates still holds, because the map is emptied on every restore and filled by the latest pass.

A test should use two leaves, one initially disabled. It should call blockTouches twice, then unblockTouches, and assert the disabled leaf is disabled again and the callback fired once. It should dispatch ACTION_DOWN to the first leaf, ACTION_DOWN to the second and ACTION_UP to the first. Then the overlay must still be attached and hold only the second layout's views. ACTION_UP on the second leaf must detach and empty it.

Further tests: a leaf removed from the container while blocked should be disabled again after unblocking if it started disabled. An ACTION_DOWN followed directly by unblockTouches should leave the container without the overlay.

@@ -2,10 +2,13 @@
  * Temporarily turns every leaf view inside a container, except one exempt view, into a touch
  * target that only shows an overlay. blockTouches records each leaf's enabled flag, enables the
  * leaf and installs a shared touch listener. While a finger is down on a leaf, the layout the
- * callback returns for that view is inflated into an overlay centred in the container, and the
- * overlay is removed on release or cancel. unblockTouches restores the saved flags, clears the
- * installed touch listeners and then notifies the callback, so setCallback must be called before
- * any blocked view is touched.
+ * callback returns for that view is inflated into an overlay centred in the container. Only the
+ * latest press owns the overlay: a press on another view replaces it, and it is removed when the
+ * owning press is released or cancelled. Calling blockTouches again while blocked keeps the
+ * views' own enabled flags. unblockTouches dismisses an overlay that is still showing, restores
+ * the saved flags of every blocked view, including views since removed from the container,
+ * clears the installed touch listeners and then notifies the callback, so setCallback must be
+ * called before any blocked view is touched.
  */
 package com.solsaro.lib403.diamondBox;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TouchBlocker {
     private final ViewGroup container;
@@ -29,11 +33,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:{
-                    // An overlay that is still attached is removed first, since addView throws if
-                    // the view already has a parent.
-                    if(overlay.getParent() != null){
-                        container.removeView(overlay);
-                    }
+                    // Whatever overlay is showing, from an earlier press or from another finger
+                    // still down on a different view, is dismissed and emptied first, since
+                    // addView throws if the view already has a parent. The latest press owns the
+                    // overlay.
+                    dismissOverlay();
                     int layoutId = callback.layoutIdFor(v);
                     // A layout id of 0 means this view gets no overlay; the touch is still
                     // consumed.
@@ -53,16 +57,18 @@
                         overlay.setX(left);
                         overlay.setY(top);
                         container.addView(overlay);
+                        activeView = v;
                     }
 
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
-                    container.removeView(overlay);
-                    // Emptied so that the next press inflates into a blank overlay.
-                    overlay.removeViews(0, overlay.getChildCount());
-                    container.requestDisallowInterceptTouchEvent(false);
+                    // Only the view that owns the overlay may dismiss it, so lifting a finger
+                    // from an earlier press does not hide the overlay of a later one.
+                    if(v == activeView){
+                        dismissOverlay();
+                    }
                     break;
                 }
             }
@@ -75,6 +81,14 @@
     private final RelativeLayout overlay;
     private Callback callback;
     private final View exemptView;
+    /**
+     * The view whose press is showing the overlay, or null when no overlay is showing.
+     */
+    private View activeView;
+    /**
+     * Whether blockTouches has been called since the last unblockTouches call.
+     */
+    private boolean blocked;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -93,15 +107,39 @@
     }
 
     public void blockTouches(){
-        // Cleared first, so only the views found in this pass are restored later.
-        savedStates.clear();
+        // A second call while already blocked first puts back the states saved by the earlier
+        // one, so the flags recorded now are the views' own and not the ones this class set, and
+        // only the views found in this pass are restored later.
+        if(blocked){
+            restoreSavedStates();
+        }
         blockChildren(container);
+        blocked = true;
     }
 
     public void unblockTouches(){
-        unblockChildren(container);
+        // A press still in progress gets no further events once the listeners are cleared, so
+        // its overlay is dismissed here.
+        dismissOverlay();
+        restoreSavedStates();
+        blocked = false;
         // callback must be set by this point.
         callback.onUnblocked();
+    }
+
+    /**
+     * Removes the overlay if it is showing, empties it so that the next press inflates into a
+     * blank overlay, and lets ancestors intercept touches again if a press had stopped them.
+     */
+    private void dismissOverlay(){
+        if(overlay.getParent() != null){
+            container.removeView(overlay);
+        }
+        overlay.removeViews(0, overlay.getChildCount());
+        if(activeView != null){
+            container.requestDisallowInterceptTouchEvent(false);
+            activeView = null;
+        }
     }
 
     private void blockChildren(ViewGroup parent) {
@@ -121,19 +159,19 @@
         }
     }
 
-    private void unblockChildren(ViewGroup parent) {
-        for(int i = parent.getChildCount() - 1; i >= 0; i-- ){
-            View child = parent.getChildAt(i);
-            if(child instanceof ViewGroup) unblockChildren((ViewGroup) child);
-            else if(child != null && child != exemptView){
-                SavedState savedState = savedStates.get(child);
-                // Views added after blockTouches have no saved state and are left unchanged.
-                if(savedState != null){
-                    child.setEnabled(savedState.enabled);
-                    child.setOnTouchListener(savedState.listener);
-                }
-            }
+    /**
+     * Puts back the enabled flag and touch listener of every view blocked since the last
+     * blockTouches call, including views that have since been removed from the container, and
+     * forgets them. Views added after blockTouches have no saved state and are left unchanged.
+     */
+    private void restoreSavedStates() {
+        for(Map.Entry<View, SavedState> entry : savedStates.entrySet()){
+            View child = entry.getKey();
+            SavedState savedState = entry.getValue();
+            child.setEnabled(savedState.enabled);
+            child.setOnTouchListener(savedState.listener);
         }
+        savedStates.clear();
     }
 
     private class SavedState{
